Editing a message in the chat is fragile. Once the user picks "edit", the screen stays in edit mode until something is sent. If they clear the input and type a new message, that text overwrites the old message instead of being posted. If the screen is recreated mid-edit, for example on rotation, the input keeps the new text but edit mode is lost, so the text goes out as a duplicate message. An edit also continues after its message is deleted or hidden, or the conversation closes. Sending an unchanged body still calls the server. Edit mode should follow what the user actually sees and does.

Today edit mode is a single field, editedMessage, holding the whole message model. onConversationMessageEditStarted sets it and copies the trimmed body into the input. onSendClick checks it: when it is set, the send reads the id, clears the field and runs conversationService.editMessage inside reload. Nothing else ever clears it, and nothing else ever looks at it. So the state can drift from what the input shows, and the only way out is to send something.

The first way to drift is emptying the input. onSendClick returns early on empty text and leaves editedMessage untouched. Take a message "Hello". The user starts editing it, deletes everything, types "See you" and sends. Under the present lines the field is still set, so editMessage(id, "See you") runs and the old "Hello" is silently replaced. The user almost certainly meant to post a new message. Nothing on the screen said edit mode was still on, because the input they were looking at was empty.

The second is recreation. The conversation already survives it: setConversation writes a JSON copy into the arguments and afterViewsChatFragment reads it back. editedMessage is a plain field, so it comes back null. The EditText keeps its id, so the platform probably restores its text from the saved view state. Say the user is editing "Helo" into "Hello" and rotates the device. After recreation the input still reads "Hello" but the field is null. Pressing send creates a new message "Hello" next to the old "Helo". That is a duplicate the user never asked for.

The third is the world changing underneath the edit. A socket event or a bus event triggers reload. The fresh list may show that the message was deleted or hidden, or that the conversation is now closed. showMessages disables the input for a closed conversation, but the field stays set. In the other cases the user can still send an edit that can only fail, or that aims at a message they can no longer see.

The fourth is minor. Sending a body that was not changed still makes a server request and a full reload, and probably stamps an edit time on the message for nothing.

My plan is to hold only the id of the edited message, in a UUID field, and to mirror it in the arguments bundle under a new key. That follows the pattern the file already uses for the conversation. I considered overriding onSaveInstanceState instead. The arguments route is already proven here and needs no extra lifecycle hook. It also covers the case where the view is destroyed on the back stack and rebuilt on the same instance. afterViewsChatFragment reads the key back right after the conversation. The input's own text restore comes after onViewCreated, so text and id line up again.

Holding the id rather than the model is forced by the restore path, since after recreation only the id comes back. The places that need the model can look it up. A small helper scans serverMessages for a matching id and returns null when there is none. Two small helpers enter and leave edit mode, so the field and the bundle never disagree.

For the empty input I use the AfterTextChange annotation from AndroidAnnotations on the chat input. Its handler leaves edit mode whenever the text, trimmed, is empty. Whitespace-only text already counts as empty for sending, so the two rules match. A hand-written TextWatcher would also work. The annotation matches how the fragment already wires clicks and needs no listener registration or cleanup. It does need two new imports, android.text.Editable and the annotation itself.

The watcher changes the order in two places. In onSendClick the present code clears the input first and reads the field afterwards. With a watcher attached, clearing the input would end edit mode before the id is read. So the id goes into a local before anything else, and in the edit branch edit mode ends before the input is cleared. The new-message branch clears the input just as it does today. In onConversationMessageEditStarted the id is recorded after setText. If the body trimmed to nothing, the watcher would otherwise end edit mode at once. Starting an edit on message B while editing A still works: B's text goes in, then B's id replaces A's.

For the unchanged body, the edit branch looks up the original in serverMessages. When the original body trimmed equals the sent text, it only leaves edit mode and returns without a request. The sent text was already trimmed, and the input got the body with newlines stripped. Comparing against the original body after String.trim therefore catches the case where the user pressed send without touching anything. If the original cannot be found, or its body is null, the edit request goes out as before.

For the stale cases, showMessages gains a check that runs only when a fresh server list arrives and only while editing. If the edited message is missing from the list, carries a deletedAt or hiddenAt, or the conversation is closed, edit mode ends. The input is cleared and the existing action_failed toast is shown. I weighed keeping the text and just leaving edit mode. That would quietly turn a revision into a new message on the next send, the very confusion this work is meant to remove. The check sits after the messagesView null return because it touches the input. If data arrives while the view is gone, the next fresh list does the check instead. The first draw from afterViewsChatFragment passes a null list, so a restored edit is not dropped before the first real reload.

The rest stays as it is. A successful or failed edit still goes through reload with its toast on failure. New messages still go through send with an empty attachment list. Whitespace-only text still does nothing and leaves the input alone. All reads and writes of the new field happen on the UI thread: click handlers, main-thread bus subscribers, the text watcher and showMessages. serverMessages is only replaced in showMessages, so no locking is needed. Callers are unaffected. ConversationsFragment still builds the fragment and calls setConversation and setSpecialNotificationId, and the test still calls setConversation.

Tests should pin down several things. Starting an edit, clearing the input, typing new text and sending must produce a sendMessage call and no editMessage call. Starting an edit, recreating the fragment and sending must produce editMessage with the right id. A reload whose list marks the edited message deleted, or a closed conversation, must empty the input, end edit mode and show the toast. Sending the body unchanged must make no server call. Editing a message whose trimmed body is empty must still be in edit mode after the event.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -66,6 +67,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -89,6 +91,11 @@
      * code.
      */
     private static final int REQUEST_ATTACHMENTS = 1;
+    /**
+     * Key in the arguments for the id of the message being edited. Like the conversation, it is
+     * kept there so that edit mode survives recreation along with the text the input restores.
+     */
+    private static final String EDITED_MESSAGE_KEY = "editedMessageId";
 
     @Bean
     protected ConversationService conversationService;
@@ -143,10 +150,12 @@
      */
     private final Map<ConversationMessageModel, List<ChatAttachment>> pendingMessages = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
-     * When set, the text in the input belongs to this message, and the next send edits it instead
-     * of creating a new message.
-     */
-    private ConversationMessageModel editedMessage;
+     * When set, the text in the input is a new body for the message with this id, and the next
+     * send edits it instead of creating a new message. Only the id is held because after
+     * recreation only the id comes back from the arguments; the message itself is looked up in
+     * serverMessages when needed. Read and written on the UI thread only.
+     */
+    private UUID editedMessageId;
 
     public void setConversation(ConversationModel conversation) {
         this.conversation = conversation;
@@ -167,6 +176,10 @@
             if (conversation == null) conversation = new ConversationModel(new JSONObject(requireArguments().getString("conversation")));
         } catch (JSONException ignored) {
         }
+        // Edit mode comes back the same way. The input restores its own text from the saved view
+        // state after this point, so the restored text and the restored id belong together again.
+        String editedId = requireArguments().getString(EDITED_MESSAGE_KEY);
+        if (editedId != null) editedMessageId = UUID.fromString(editedId);
         // Rows are told the current user's id and get a bitmap loader that rounds corners by the
         // view holder's radius.
         adapter = new ChatAdapter(userProfileService.getUserId(),
@@ -188,19 +201,52 @@
         // After trimming, text made only of whitespace is ignored and the input is left as it was.
         String text = input.getText().toString().trim();
         if (text.isEmpty()) return;
-        input.setText("");
-        // Edit mode: the id is read and editedMessage is cleared before the background call, so
-        // the following send creates a new message. reload shows a toast if the edit fails and
-        // refreshes the list either way.
-        if (editedMessage != null) {
-            UUID messageId = editedMessage.getId();
-            editedMessage = null;
+        // Edit mode: the id is read and edit mode is left before the input is cleared, because
+        // clearing the input runs the watcher; the following send creates a new message. reload
+        // shows a toast if the edit fails and refreshes the list either way.
+        UUID messageId = editedMessageId;
+        if (messageId != null) {
+            stopEditing();
+            input.setText("");
+            // A body left as it was needs no request; leaving edit mode is all the send does.
+            ConversationMessageModel original = findServerMessage(messageId);
+            if (original != null && original.getMessageBody() != null && text.equals(original.getMessageBody().trim()))
+                return;
             reload(() -> conversationService.editMessage(messageId, text));
             return;
         }
+        input.setText("");
         // A new message has no attachments; attachments are sent through
         // onSendConversationMediaMessage instead.
         send(new ConversationMessageModel(userProfileService.getUserId(), text), new ArrayList<>());
+    }
+
+    /**
+     * Emptying the input leaves edit mode, so a message typed afterwards is sent as new instead
+     * of replacing the edited one. Whitespace alone counts as empty, as it does for sending.
+     */
+    @AfterTextChange(R.id.chatInput)
+    protected void onInputTextChanged(Editable text) {
+        if (editedMessageId != null && text.toString().trim().isEmpty()) stopEditing();
+    }
+
+    /** Enters edit mode for the message and records its id in the arguments. */
+    private void startEditing(UUID messageId) {
+        editedMessageId = messageId;
+        requireArguments().putString(EDITED_MESSAGE_KEY, messageId.toString());
+    }
+
+    /** Leaves edit mode and forgets the id in the arguments. */
+    private void stopEditing() {
+        editedMessageId = null;
+        requireArguments().remove(EDITED_MESSAGE_KEY);
+    }
+
+    /** Returns the message with this id from the last server list, or null when it is not there. */
+    private ConversationMessageModel findServerMessage(UUID id) {
+        for (ConversationMessageModel message : serverMessages)
+            if (id.equals(message.getId())) return message;
+        return null;
     }
 
     @Click(R.id.chatAttachButton)
@@ -301,6 +347,18 @@
         if (updated != null) conversation = updated;
         if (messages != null) serverMessages = messages;
         if (messagesView == null) return;
+        // A fresh server list tells whether an edit can still be finished. When the edited
+        // message is gone, deleted or hidden, or the conversation has closed, edit mode ends and
+        // the new body is dropped with a toast, rather than being sent later as a new message.
+        // The first draw from local data passes no list and checks nothing.
+        if (messages != null && editedMessageId != null) {
+            ConversationMessageModel edited = findServerMessage(editedMessageId);
+            if (edited == null || edited.getDeletedAt() != null || edited.getHiddenAt() != null || conversation.isClosed()) {
+                stopEditing();
+                input.setText("");
+                toaster.showToast(R.string.action_failed);
+            }
+        }
         // Server messages come first, followed by the pending ones in the order they were sent.
         List<ConversationMessageModel> all = new ArrayList<>(serverMessages);
         all.addAll(pendingMessages.keySet());
@@ -420,10 +478,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationMessageEditStarted(ConversationMessageEditStartedEvent event) {
-        editedMessage = event.getMessage();
-        input.setText(StringUtils.trim(editedMessage.getMessageBody(), "\n"));
+        ConversationMessageModel message = event.getMessage();
+        input.setText(StringUtils.trim(message.getMessageBody(), "\n"));
         input.setSelection(input.length());
         input.requestFocus();
+        // Edit mode starts only after the text is in place: setting the text runs the input
+        // watcher, which would otherwise end edit mode at once for a message with an empty body.
+        startEditing(message.getId());
     }
 
     /**
